When Android recreates the error screen, for example after a rotation, the activity and its restored pages fall out of step. `initData` always builds four new fragments, although the fragment manager has already brought the old ones back. The page fields and the page list then point at fragments that are never shown. In addition, `type` is still 0 while the restored pages are being attached and created, whatever the intent carries. After a recreation, the activity should refer to the pages really on screen, and `type` should be correct from the first read. A fresh launch should behave as it does today.

The header comment promises that the pages are built once and that page index and list index always match. That holds for a fresh launch. It does not hold when the system destroys the activity and creates it again, because `initData` assigns `FragmentOne()` to `FragmentFour()` unconditionally and fills `fragments` with those four new objects.

On a recreation the fragment manager restores the fragments it held before, and it does so inside the framework's part of `onCreate`. `initData` probably runs after that, since it belongs to `BaseActivity`'s own setup. So by the time `initData` starts, four restored pages normally exist already, and it then constructs four more.

`FragmentPagerAdapter` asks `getItem` for a page only when the fragment manager has no fragment under that page's tag. After a recreation it finds the restored fragments and shows those. The new objects in `fragments` are therefore never attached, and `fragmentOne` to `fragmentFour` name pages without a view or an activity. Nobody would notice this on screen right away, but anything in this activity that reaches for a page through those references after a rotation would talk to the wrong object.

The second half of the problem is `type`. It starts at 0 and gets its real value only in `initData`. On a fresh launch that is early enough, because the pager attaches its pages later. Restored fragments, however, go through `onAttach` and `onCreate` before `initData` has run, so a read at that point yields the initial 0. `FragmentFour` does take its `mainType` from the activity's `type`. Whether it reads it that early still has to be checked, but the activity should not offer a wrong value at any stage of its life.

For `type`, I make the property a `val` that reads the extra lazily. The framework sets the activity's intent before `onCreate`, so the first read can safely happen while fragments are being restored. I prefer `lazy` to a plain getter because the present code settles the value once, and `lazy` also keeps one value after the first read. The property stays a publicly readable `Int` with the same name, so `FragmentFour` compiles unchanged, and a missing extra still gives 0.

For the pages, I look for a restored instance first and construct a new one only if there is none. Each page has its own class, so the class is enough to identify it, and a small reified helper over `supportFragmentManager.fragments` does the search. The elvis operator applies per page, so if only some pages were restored, the others are still created normally.

One alternative is `findFragmentByTag` with the tag that `FragmentPagerAdapter` generates. That tag format is an internal detail of the library, and copying it here would tie the activity to something it does not control. Another is to override `instantiateItem` in the adapter and write the real fragment back into the list. That works only once the pager has populated itself, so the references would remain wrong for a while after `initData`, and the four named fields would need separate treatment. Saving fragment references in the instance state would be explicit, but `initData` receives no bundle, so it would mean extra lifecycle code for something the class lookup already answers.

Take an intent with `type` set to 3. On a fresh launch, `initData` sets 3 at present, and the pages attached afterwards see 3. After a rotation, a restored fragment that reads `type` in its own `onCreate` gets 0 at present, because the assignment has not happened yet. With the lazy property, that same read evaluates the extra and returns 3, and every later read returns 3 as well.

Now take the pages in the same rotation. Suppose the fragment manager restores a `FragmentTwo` that I call A. At present `initData` creates another one, B, so `fragments[1]` and `fragmentTwo` are B while the pager shows A. With the lookup, `restoredPage<FragmentTwo>()` returns A, and both references point to the page on screen. On a fresh launch the lookup returns null for all four classes, so four new fragments are built in the same order as before.

There is one limit to the lookup. `supportFragmentManager.fragments` contains only added fragments, not ones that have been detached. If the pager had detached a page before the state was saved, the helper would not find it, and a new object would be created as happens today. I expect the pager keeps all four pages attached, so this case should not arise, but it is the assumption to revisit if the paging setup ever changes.

Handing restored fragments to the adapter is safe, because it does not add them a second time: it finds each one by its tag and never calls `getItem` for it. The pages keep their fixed order, so a restored fragment belongs to the same position as before. I state this in the comment above `TabFragmentPagerAdapter`, and I correct the header comment, which would otherwise still claim that `initData` always builds the pages and that `type` is read at start.

A test should launch the activity with `type` set to a nonzero value such as 3, recreate it, and check that the fragment manager holds exactly one fragment of each page class. It should also check that each entry in `fragments` is the same instance as the attached fragment of its class, which needs some access to the private list. A fragment that records `type` in `onCreate` would pin down the early read. The fresh launch deserves its own case: four pages in the same order, and `type` equal to 0 when the extra is missing.

@@ -1,9 +1,12 @@
 /*
  * Shows four fragment pages in a ViewPager and keeps them in step with a four-button radio group.
  * Checking a radio button moves the pager through setDataOne, and swiping a page checks the
- * matching button through setTab. The pages are built once in initData and passed to a
- * FragmentPagerAdapter as a fixed list, so page index and list index always match. The int extra
- * "type" is read at start and exposed read-only.
+ * matching button through setTab. The pages are collected once in initData and passed to a
+ * FragmentPagerAdapter as a fixed list, so page index and list index always match. When the
+ * activity is recreated, initData takes over the pages that the fragment manager has restored and
+ * builds only those that are missing, so the list always holds the pages that are shown. The int
+ * extra "type" is read on first use and exposed read-only, because restored pages may ask for it
+ * before initData has run.
  */
 package com.zs.ar_stethoscopy.ui
 
@@ -32,9 +35,12 @@
 
     private lateinit var  tabFragmentPagerAdapter: TabFragmentPagerAdapter
 
-    // This is public to read but can be set only here. It is filled from the intent in initData.
-    var type = 0
-        private set
+    // This is public to read and never changes after the first read. It comes straight from the
+    // intent, which is set before onCreate, so pages restored ahead of initData get the real value
+    // too. A missing extra gives 0.
+    val type: Int by lazy {
+        intent.getIntExtra("type", 0)
+    }
 
     private val mTitlesOne = arrayOf("第一心音增强", "第一心音减弱", "第一心音强弱不等（大炮音）", "第二心音增强", "第二心音减弱", "第三心音", "第四心音")
 
@@ -49,12 +55,12 @@
     private val fragments = ArrayList<Fragment>()
 
     override fun initData() {
-        // A missing extra gives 0.
-        type = intent.getIntExtra("type", 0)
-        fragmentOne = FragmentOne()
-        fragmentTwo = FragmentTwo()
-        fragmentThree = FragmentThree()
-        fragmentFour = FragmentFour()
+        // After a recreation the old pages are already back in the fragment manager, and the pager
+        // shows those. A new page is built only where none was restored.
+        fragmentOne = restoredPage<FragmentOne>() ?: FragmentOne()
+        fragmentTwo = restoredPage<FragmentTwo>() ?: FragmentTwo()
+        fragmentThree = restoredPage<FragmentThree>() ?: FragmentThree()
+        fragmentFour = restoredPage<FragmentFour>() ?: FragmentFour()
         fragments.add(fragmentOne)
         fragments.add(fragmentTwo)
         fragments.add(fragmentThree)
@@ -91,6 +97,14 @@
         )
 
         findViewById<ImageView>(R.id.error_back).setOnClickListener { finish() }
+    }
+
+    // Returns the page of class T that the fragment manager has restored, or null on a fresh
+    // launch. Every page has its own class, so the class alone identifies it.
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull()
     }
 
     //滑动事件的监听
@@ -136,8 +150,9 @@
         }
     }
 
-    // Pages come straight from the list built in initData, so getCount is 4 and getItem(position)
-    // returns the fragment at that same index.
+    // Pages come straight from the list filled in initData, so getCount is 4 and getItem(position)
+    // returns the fragment at that same index. FragmentPagerAdapter finds restored pages by their
+    // tag and does not call getItem for them, so a restored page in the list is not added twice.
     private inner class TabFragmentPagerAdapter(
         fm: FragmentManager,
         internal var list: ArrayList<Fragment>
